When an activity is recreated, its new instance asks WorkflowContinuity for the renderings again and gets the cached flow. The onNextFlowRunner callback it passes is ignored, though: every new FlowRunner still goes to the callback from the first call, which probably belongs to the destroyed activity, and the new one hears nothing. Please make the most recent caller's callback the one in use. If the running workflow has already supplied a FlowRunner, the new callback should receive it during the call, and earlier callbacks should receive nothing more. Later calls should keep ignoring all other arguments.

ensureWorkflowAndProvideRenderings does two jobs. On the first call it builds a MortarWorkflow and starts it, and on every later call it returns the StateFlow held in renderings. The early return is the first statement of the body, so a later call gets the flow and nothing else happens. The comment above it says so plainly: every argument is ignored.

That is sensible for arguments that only matter when the workflow is built, such as the factory or the parent scope. It is wrong for onNextFlowRunner, because this argument is not a construction input but a listener that stays in use for as long as the workflow runs. The first call passes it straight to createForLegacyActivityRoot, so the workflow is tied to that one function object until it ends.

The class exists to survive configuration changes, so a second call with a new listener is its normal use and not a corner case. The runner obtains it through activity.viewModels, which means that a recreated activity finds the same WorkflowContinuity and calls in again. The callback it passes probably captures the new activity or something that belongs to it. Today that callback is dropped, while the one from the destroyed activity keeps being called and keeps whatever it captures reachable.

Take a first call with callback c1, after which the workflow supplies runner r1, so c1 receives r1. The activity is recreated and calls again with c2, and later the workflow supplies r2. Under the present lines the second call returns the flow, c2 is never called, and r2 goes to c1. Under the new lines c2 receives r1 before the second call returns, r2 goes to c2 only, and c1 hears nothing after r1.

Swapping the callback alone would not be enough. If the workflow has already supplied r1 and has no reason to supply another runner soon, c2 would wait indefinitely for something that already exists. The latest runner therefore has to be remembered and passed on at the moment of the handover. If no runner has been supplied yet, there is nothing to pass on, and c2 simply receives the first one when it comes.

I put the two pieces of state, the current listener and the latest runner, into a small private class, FlowRunnerRelay, and give the workflow relay::onNext instead of the caller's function. The obvious alternative is a pair of nullable properties on the ViewModel, written by a lambda. I prefer one relay per workflow because the ViewModel can start a second workflow after the Mortar scope exits. With shared properties, a late runner from the old workflow would reach the new workflow's listener. With its own relay, the old workflow can only reach the listener that it already had.

The order inside the relay matters a little. handOverTo replaces the listener before it passes on the latest runner, so if the new callback causes another runner to be supplied synchronously, that one already goes to the new callback. In the same way, onNext stores the runner before it calls the listener, so a handover that happens inside the listener sees the current runner and not the previous one. The relay has no locking. The calls probably all arrive on the main thread, as is usual for a ViewModel, but the dispatcher behind the Mortar scope still has to be checked.

The relay must live exactly as long as the cached flow. I assign it before the workflow is created, so a runner supplied during startup is remembered as well. I clear it next to renderings = null, where the exit of the Mortar scope already resets the cached state. The next call then finds no renderings, skips the early return and builds a fresh relay, so it cannot be given a runner from the workflow that has ended. When the workflow runs in the ViewModel scope instead, the relay stays for the ViewModel's life together with the flow.

It is tempting to treat contentViewInitializer in the same way, since it too may come from an activity. I leave it out because it is a different problem: it is attached to the renderings themselves, and the StateFlow already holds a value that carries the old one. Replacing it would mean emitting a new rendering when a second call arrives, which changes what collectors see. The updated comment and the KDoc both say that onNextFlowRunner is the only argument a later call honours.

Callers will notice one difference beyond the redirection. A second call can now invoke its callback before it returns, and a caller that calls twice without being recreated is given the current runner again. That should be harmless for a callback that stores or installs the runner it is given, but whether the existing callback does only that still has to be checked. The signature and the returned flow stay as they are, so existing calls still compile.

A test should use a factory that captures the function it is given, so that the test can supply runners itself. It should check that c2 receives r1 during the second call, that r2 reaches c2 and not c1, and that both calls return the same flow. A second case should make the later call before any runner has been supplied and check that c2 is not called until one arrives. A third should exit the Mortar scope, call again with c3, and check that c3 receives only runners of the new workflow, even if the first captured function is invoked once more.

@@ -4,6 +4,8 @@
  * workflow. Each rendering is mapped to carry the content-view initializer, and the workflow
  * starts in either the parent Mortar scope or the ViewModel scope. When it runs in the Mortar
  * scope, exiting that scope clears the cached state, so the next call starts the workflow afresh.
+ * A call that finds the workflow already running takes over the delivery of its FlowRunners, so
+ * that a recreated activity is not left without one.
  */
 package com.squareup.container.inversion
 
@@ -34,6 +36,20 @@
   public var onWorkflowScopeDestroyed: (() -> Unit)? = null
   private var renderings: StateFlow<LegacyRootRendering<Screen>>? = null
 
+  // Belongs to the workflow behind [renderings], and is set and cleared along with it.
+  private var flowRunnerRelay: FlowRunnerRelay? = null
+
+  /**
+   * Starts the root workflow if it is not running yet, and returns its renderings.
+   *
+   * While the workflow is running, later calls return the same flow and ignore every argument
+   * except [onNextFlowRunner].
+   *
+   * @param onNextFlowRunner called with each [FlowRunner] that the workflow supplies, until a
+   * later call passes another function to take its place. If the running workflow has already
+   * supplied a [FlowRunner], the function passed by a later call receives the latest one before
+   * that call returns.
+   */
   public fun ensureWorkflowAndProvideRenderings(
     mortarWorkflowFactory: MortarWorkflow.MortarWorkflowFactory,
     initialHistory: (History) -> History,
@@ -47,13 +63,21 @@
     contentViewInitializer: ContentViewInitializer,
     onNextFlowRunner: (FlowRunner) -> Unit,
   ): StateFlow<LegacyRootRendering<Screen>> {
-    // Later calls return the cached flow and ignore every argument, so passing a different
-    // factory, scope or interceptor list has no effect.
-    this.renderings?.let { return it }
+    // Later calls return the cached flow and ignore every argument but onNextFlowRunner, so
+    // passing a different factory, scope or interceptor list has no effect. The callback is
+    // replaced because the earlier one may belong to an activity that has been destroyed.
+    this.renderings?.let {
+      flowRunnerRelay?.handOverTo(onNextFlowRunner)
+      return it
+    }
 
     // Only the first ActionLogger among the interceptors is kept; this stays null if there is
     // none.
     actionLoggerOrNull = interceptors.filterIsInstance<ActionLogger>().firstOrNull()
+
+    // The workflow only knows the relay, so the callback behind it can change while it runs.
+    val relay = FlowRunnerRelay(onNextFlowRunner)
+    flowRunnerRelay = relay
 
     val mortarWorkflow = mortarWorkflowFactory.createForLegacyActivityRoot(
       initialHistory,
@@ -61,7 +85,7 @@
       scopedServices,
       layerInfoProvider,
       "LegacyRootWorkflowRunner",
-      onNextFlowRunner = onNextFlowRunner,
+      onNextFlowRunner = relay::onNext,
       pipelineCustomizer = pipelineCustomizer
     )
 
@@ -93,6 +117,8 @@
             it()
           }
           renderings = null
+          // The next workflow gets its own relay, so it never hands out a FlowRunner of this one.
+          flowRunnerRelay = null
           actionLoggerOrNull = null
           // Dropping the saved workflow state keeps a later call from restoring the state of the
           // exited workflow.
@@ -103,4 +129,25 @@
 
     return renderings!!
   }
+
+  /**
+   * Passes the [FlowRunner]s of a single workflow to one listener at a time, and remembers the
+   * latest so that a new listener can start with it.
+   */
+  private class FlowRunnerRelay(
+    private var listener: (FlowRunner) -> Unit
+  ) {
+    private var latest: FlowRunner? = null
+
+    fun onNext(flowRunner: FlowRunner) {
+      latest = flowRunner
+      listener(flowRunner)
+    }
+
+    fun handOverTo(newListener: (FlowRunner) -> Unit) {
+      // Replaced before the call, so anything supplied during it goes to the new listener.
+      listener = newListener
+      latest?.let { newListener(it) }
+    }
+  }
 }
